Opening the task list, either batch image picker or the publish sheet puts a new sheet on screen every time, even when the same one is already open. A double tap therefore stacks two identical sheets that the user must close one by one. For the pickers and the publish sheet, the opening is also tracked twice, which inflates those numbers.

Each of these four sheets should be open at most once. A repeated request should be ignored, send no tracking and leave the open sheet and its callbacks untouched. Once a sheet is closed, it must open again normally.

The four sheets that take a user from a task to an image and on to publishing all open unconditionally. The publish picker builds a PublishBatchChooseSheet, tracks the task id, sets the click handler and calls show with the tag "BatchChooseSheet". The general picker does the same with a MultiUsageBatchChooseSheet, and the task list does it with a GenerationTasksBottomSheets, although it tracks nothing. None of them asks the FragmentManager whether such a sheet is already there.

The tag gives no protection by itself. FragmentManager accepts any number of fragments under one tag, and show on a DialogFragment simply commits an add. Between the first tap and the moment the sheet's window covers the button there is a short gap, and a second tap that lands in it runs the whole helper again.

The tracking makes this more than a cosmetic problem. In the publish path the CLICK event goes to TrackWrapper.userPreference before the sheet exists, so each extra call counts as another click to publish. Both pickers call track(listOf(task.id)) while they are being set up. A fix that only skipped the final show would still send these events twice, so the decision has to come before any of that work.

Take a batch task whose publish button is tapped twice. Under the present lines, two PublishBatchChooseSheet instances are created, the task id is tracked twice and two pickers lie on top of each other. If the user picks the image with indexOfBatch 2 in the upper one, the publish sheet opens for mediaIndex 2, the upper picker is dismissed and the lower one is still there. Under the new lines, the second tap finds the first picker open and returns, so there is one picker, one tracking call and nothing left behind after the choice.

The same gap exists inside the picker. Its click handler shows the publish sheet and then dismisses the picker, so a double tap on an image can reach showPublishSheetReal twice. Today that can mean two CLICK events and two publish sheets. With the check in showPublishSheetReal, the second call returns before TrackWrapper.userPreference, and the sheet that is already open keeps the image it was opened for.

I put the question into one private function, isSheetOpen, and build showSheetOnce on top of it. showSheetOnce takes the tag and a lambda that creates the sheet, and it runs the lambda only when nothing matching is open. Because the track calls of the pickers sit inside that lambda, an ignored request cannot send them. The lambda also leaves show in a single place for these three helpers, so the tag that is checked is always the tag that is used.

The publish sheet calls isSheetOpen directly instead. Its tracking event is built and sent as separate statements ahead of the sheet, and wrapping all of that in a lambda would move a long stretch of code for no gain. An early return just before the CLICK event has the same effect. The UserPreferenceTrack value has been built by then, but building it sends nothing.

The check cannot rely on the tag alone, because the two pickers share "BatchChooseSheet". With findFragmentByTag, an open general picker would block the publish picker, although they are different sheets with different handlers. I therefore filter by the reified type as well as the tag. Giving one picker a new tag would also work, but other code might look a sheet up by its tag, so I keep every tag as it is.

Closing needs care too. When a sheet is dismissed, its dialog goes away at once, but the fragment can remain in the manager's list until the removal transaction runs. If presence in the list were enough, a caller that reopens a sheet right after closing it would be ignored for no visible reason. So a sheet whose dialog reports isShowing as false does not count as open. The opposite case is a fragment that has been added but has no dialog yet. It is on its way to the screen, so a null dialog counts as open, which is why the comparison is written as != false.

One narrow case remains. show commits asynchronously, so two calls made in the same pass of the main loop, before the first transaction runs, both see an empty list. Two taps arrive as separate events, and the pending transaction probably runs between them. Forcing it with executePendingTransactions would close the case completely, but that call throws when a transaction is already executing, and I do not want to add that risk to helpers that may be called from fragment callbacks.

A caller can notice one thing beyond the missing duplicate: the callbacks of an ignored request are never invoked. I think that is right. The open sheet belongs to the first request, and swapping its onPublish or onSelect halfway through could send a result to code that did not open it. For a double tap, both requests carry equivalent callbacks anyway.

Other sheet helpers, such as the one that shows "GenerateLoraChooseSheet", also call show directly, and I leave them alone. The need here is the path from task to published image, where duplicates leave stray pickers behind and distort tracking. The new function is general enough for the others to adopt later. It does require the sheet to be a DialogFragment. These sheets are shown with a FragmentManager and a tag and closed with dismiss, so they almost certainly are, and the compiler will confirm it.

The order of events within a single request does not change. The publish picker still shows the publish sheet before it dismisses itself, the general picker still delivers the selection before closing, and the task list still closes only after onItemClick has run. The comment at the top of the file describes how the sheets are opened, so it gains a sentence about the single open instance.

A test should launch a host activity, call each helper twice with pending transactions executed in between, and expect exactly one fragment of the matching type. For showPublishSheetReal it should also expect one CLICK event. A further case should dismiss the sheet and call the helper again, expecting a new sheet whose callbacks are those of the latest call. A last one should open the general picker and then the publish picker, and expect both to be present, since that pins down the type check behind the shared tag.

@@ -6,7 +6,9 @@
  * Context. Publishing and selection first check the task's batch size: a one-image task skips the
  * picker, while a batch opens a choose sheet whose click forwards the choice and then dismisses
  * that sheet. Publishing also logs a user-preference click event and, on confirm, a second event
- * that carries the time since the sheet opened.
+ * that carries the time since the sheet opened. The task list, both batch pickers and the publish
+ * sheet are open at most once at a time: a repeated request while one is open is ignored and
+ * sends no tracking.
  */
 package art.pixai.pixai.ui.views
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import art.pixai.pixai.R
 import art.pixai.pixai.const_.GlobalValues
@@ -126,6 +129,30 @@
     }.show(fm, "GenerateLoraChooseSheet")
 }
 
+/**
+ * True while a sheet of type T is open on this FragmentManager under the given tag. The type is
+ * checked as well as the tag because both batch pickers share "BatchChooseSheet".
+ */
+private inline fun <reified T : DialogFragment> FragmentManager.isSheetOpen(tag: String): Boolean {
+    // A dismissed sheet can stay in fragments until its removal runs, so a dialog that no longer
+    // shows does not count. A sheet whose dialog is not created yet is opening and does count.
+    return fragments.filterIsInstance<T>().any {
+        it.tag == tag && it.dialog?.isShowing != false
+    }
+}
+
+/**
+ * Shows the sheet built by create, or does nothing if such a sheet is already open. create is not
+ * run in that case, so tracking done while building the sheet is not sent either.
+ */
+private inline fun <reified T : DialogFragment> FragmentManager.showSheetOnce(
+    tag: String,
+    create: () -> T
+) {
+    if (isSheetOpen<T>(tag)) return
+    create().show(this, tag)
+}
+
 fun showPublishSheet(
     fm: FragmentManager,
     task: TaskBase,
@@ -156,25 +183,25 @@
     userPreferenceScene: UserPreferenceScene,
     onPublish: (String?) -> Unit = {}
 ) {
-    PublishBatchChooseSheet().also {
-        // Tracking is reported with a one-element list holding this task's id.
-        it.track(listOf(task.id))
-    }.also { sheet ->
-        sheet.setClick {
-            // The clicked item's indexOfBatch becomes mediaIndex, so the publish sheet and its
-            // tracking event refer to the chosen image.
-            showPublishSheetReal(
-                fm,
-                task,
-                mediaIndex = it.indexOfBatch,
-                onPublish = onPublish,
-                userPreferenceScene = userPreferenceScene
-            )
-            // The picker is dismissed after the publish sheet is shown on the same
-            // FragmentManager.
-            sheet.dismiss()
-        }
-        sheet.show(fm, "BatchChooseSheet")
+    fm.showSheetOnce("BatchChooseSheet") {
+        PublishBatchChooseSheet().also { sheet ->
+            // Tracking is reported with a one-element list holding this task's id.
+            sheet.track(listOf(task.id))
+            sheet.setClick {
+                // The clicked item's indexOfBatch becomes mediaIndex, so the publish sheet and its
+                // tracking event refer to the chosen image.
+                showPublishSheetReal(
+                    fm,
+                    task,
+                    mediaIndex = it.indexOfBatch,
+                    onPublish = onPublish,
+                    userPreferenceScene = userPreferenceScene
+                )
+                // The picker is dismissed after the publish sheet is shown on the same
+                // FragmentManager.
+                sheet.dismiss()
+            }
+        }
     }
 }
 
@@ -198,6 +225,9 @@
         action = UserPreferenceAction.CLICK,
         duration = null
     )
+    // A publish sheet that is already open keeps its image and callbacks. Returning before the
+    // CLICK event keeps a double tap from being counted twice.
+    if (fm.isSheetOpen<PublishBottomSheet>("PublishBottomSheet")) return
     // The CLICK event is sent before the sheet exists, so it is logged even if the user never
     // confirms.
     TrackWrapper.userPreference(track, TaskTrack.fromTaskBase(task))
@@ -258,17 +288,18 @@
     customTitle: String?,
     onSelect: (TaskCombineMediaId?) -> Unit = {}
 ) {
-    // A null customTitle is passed to setCustomTitle unchanged.
-    MultiUsageBatchChooseSheet().apply { setCustomTitle(customTitle) }
-        .also { sheet ->
+    fm.showSheetOnce("BatchChooseSheet") {
+        MultiUsageBatchChooseSheet().also { sheet ->
+            // A null customTitle is passed to setCustomTitle unchanged.
+            sheet.setCustomTitle(customTitle)
             sheet.track(listOf(task.id))
             sheet.setClick {
                 // The selection is delivered before the picker is dismissed.
                 onSelect(it)
                 sheet.dismiss()
             }
-            sheet.show(fm, "BatchChooseSheet")
-        }
+        }
+    }
 }
 
 /**
@@ -279,8 +310,8 @@
     manager: FragmentManager,
     onItemClick: GenerationTasksBottomSheets.(TaskCombineMediaId?) -> Unit
 ) {
-    GenerationTasksBottomSheets()
-        .also { sheet ->
+    manager.showSheetOnce("GenerationTasksBottomSheets") {
+        GenerationTasksBottomSheets().also { sheet ->
             sheet.handleDismiss = false
             // A clicked task goes through showBatchChooseDialog; for a one-image task the callback
             // runs at once and the task sheet closes straight away, otherwise it closes only after
@@ -292,7 +323,7 @@
                 }
             }
         }
-        .show(manager, "GenerationTasksBottomSheets")
+    }
 }
 
 fun showMyLoraHistory(manager: FragmentManager, onItemClick: (GenerationModelBase) -> Unit) {
